A single network hiccup currently sinks a whole campaign download. If one request times out, the connection resets, the server answers 503, or a transfer arrives damaged and fails its md5 check, the task gives up on that job and reports failure. Every later file is skipped too. The caller has to start the entire campaign over, refetching files that already arrived. Tasks need an opt-in way to try a failed download again a limited number of times, with a growing pause between tries. Tasks that don't opt in must keep today's single-attempt behaviour exactly.

Today every job gets exactly one call to load inside the loop in executeOnExecutor. Any non-null status from it breaks the loop, and that status is posted to the delegate on the UI thread. load returns DOWNLOAD_FAILED for three kinds of trouble: a response code other than 200, any exception caught around the connection and the copy, and a url that does not parse. It returns INVALID_HASH when the md5 of the written file does not match a non-empty hash. Nothing distinguishes a failure that could pass a second later from one that never will. A 503 from an overloaded server ends the task exactly as a 404 does, and so does a socket timeout. Because the first failure ends the run, one flaky request costs the whole campaign.

The need is a bounded retry of the download step, configured per task and off by default. The task's own job is fetching a list of files. Retrying a fetch belongs here, not in the loader that builds the jobs. Only here is the reason for a failure known: the response code, the exception, the hash check.

I want the option to sit on LoadingTask, not on Job. Job has two constructors that the loader already calls with three and four arguments. A fifth field would mean yet another constructor and a per-file setting nobody asked for. A task-level setter, setRetries(maxAttempts, retryDelayMillis), keeps every existing construction untouched. It has to be called before executeOnExecutor, the same rule the class comment already states for the jobs list. Handing the runnable to the executor gives the happens-before edge, so plain fields are enough. The defaults are maxAttempts 1 and retryDelayMillis 0, and those reproduce today's behaviour exactly. Bad arguments, fewer than one attempt or a negative delay, throw IllegalArgumentException from the setter rather than surfacing as an odd run later on the executor thread.

The central question is which failures are worth another try. Treating every DOWNLOAD_FAILED the same would make a 404 cost several requests and sleeps before it reports the same answer, so load has to say more than a LoadingStatus. I add a small private Attempt holder inside LoadingTask with the status and a retryable flag, plus a shared SUCCESS instance. load returns an Attempt. A new loadWithRetries wraps it and hands the loop a plain LoadingStatus again. The delegate interface and the enum stay exactly as they are. Callers still see only LoadingStatus values, and the same ones as before.

For a non-200 code I count server errors (500 and up), 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 as transient. Other 4xx answers would only repeat. So would a redirect that HttpURLConnection does not follow, which the existing comment already calls out. -1, which getResponseCode returns for a reply that is not valid HTTP, is not retried either. I read the code once into a local instead of calling getResponseCode twice. The value is the same either way, and the log text stays " answered " plus the code.

In the catch, a MalformedURLException is permanent, because the url string will not change between attempts. Anything else is treated as transient: a timeout, a reset, an unknown host while the network is switching, or an IO error writing the file. That needs an import of java.net.MalformedURLException. An instanceof test inside the existing catch keeps the logging and the file deletion in one place, rather than a second catch that would duplicate them. The comment at the top of the try, which says a malformed url ends up as DOWNLOAD_FAILED, gets a note that it is not retried.

INVALID_HASH is retryable. The file was written from a stream that ended normally, so a mismatch most likely means a truncated or damaged body, and a fresh download can fix it. If the server genuinely serves different bytes, the retries run out and INVALID_HASH is still reported. The cost is a few extra requests, not a wrong result.

loadWithRetries loops from attempt 1. It returns the status as soon as the attempt succeeded, is not retryable, or was the last one allowed. Otherwise it logs the retry with MRGSLog.d and sleeps retryDelayMillis times the attempt number, so the pauses grow linearly. That is enough to ride out a brief outage without a backoff formula. If the sleep is interrupted, I restore the interrupt flag and return the last status instead of swallowing it. A task that is shutting down then reports the failure it already has and does not start a fresh request. With a delay of 0 there is no sleep at all.

Only load is retried; onLoaded runs once per job. For ZipLoadingTask an UNPACK_FAILED comes from reading a file that already passed the download and the hash check. Unpacking the same bytes again would fail the same way, and refetching to chase an unpack error is a different decision from the one asked for. The comment in the loop says this, so nobody expects unpacking to be retried.

Some edge cases follow from the existing code. Each attempt opens the output file with FileOutputStream after a 200, which overwrites whatever an earlier attempt left. The hash and exception failure paths also delete the file. A retry therefore never appends to a partial file, and nothing about the file handling has to change. A job with a null or empty hash skips the check as before, so only download failures can retry it. An empty jobs list still never enters the loop and reports success. The status reported after retries is the last attempt's. For example, an INVALID_HASH followed by a 404 ends as DOWNLOAD_FAILED, which is the truthful latest state.

Some concrete cases. Under the present lines, a job whose server answers 503 yields DOWNLOAD_FAILED at once and onContentLoadingFailed fires. The new lines do the same for a task that never calls setRetries, because maxAttempts is 1 and loadWithRetries returns after the first attempt. With setRetries(3, 1000), a 503 followed by a 200 sleeps 1000 ms, succeeds on the second attempt, goes on to the next job and ends in onContentLoaded. Three 503s in a row sleep 1000 ms and then 2000 ms and report DOWNLOAD_FAILED. A 404 under the same setting is not retryable, so it reports DOWNLOAD_FAILED after one request and no sleep.

The file header describes the run as stopping at the first non-null status after one load, and the LoadingTask comment says the jobs list must not change after executeOnExecutor. The header needs a sentence about the optional retries, and the LoadingTask comment needs to cover the retry settings, so they stay true.

The loader builds its tasks with the plain constructors and does not call setRetries. Probably nothing changes for it until someone opts in, and wiring that in is a separate choice. Tests should pin down several things. With the default setting a 503 yields exactly one request and DOWNLOAD_FAILED. With three attempts, 503-then-200 yields two requests and success. A 404 and a malformed url each yield one request whatever the setting. A hash mismatch is retried, and onLoaded is called once per successful download. setRetries rejects 0 attempts and a negative delay.

@@ -2,9 +2,10 @@
  * Downloads a campaign's files on a given executor, one job at a time and in list order, and posts
  * a single result to the delegate on the UI thread. For each job, load fetches the url into the
  * job's file and checks its md5, then onLoaded does the follow-up work. ZipLoadingTask uses
- * onLoaded to unpack an archive. The first non-null LoadingStatus stops the run and becomes the
- * reported failure, while no status means the run succeeded. Files fetched before a later failure
- * stay on disk.
+ * onLoaded to unpack an archive. A task may allow a failed download to be tried again a few
+ * times, with a growing pause; by default each job gets one attempt. The first non-null
+ * LoadingStatus left after those attempts stops the run and becomes the reported failure, while
+ * no status means the run succeeded. Files fetched before a later failure stay on disk.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -72,18 +74,39 @@
     }
 
     /**
-     * Left non-final so that ZipLoadingTask can override onLoaded. The jobs list is read on the
-     * executor thread, so it must not change after executeOnExecutor.
+     * Left non-final so that ZipLoadingTask can override onLoaded. The jobs list and the retry
+     * settings are read on the executor thread, so they must not change after executeOnExecutor.
      */
     static class LoadingTask {
         private final String campaignId;
         private final ArrayList<Job> jobs;
         private final FileLoadingDelegate delegate;
+        // One attempt and no pause keep the single-try behaviour for tasks that never call
+        // setRetries.
+        private int maxAttempts = 1;
+        private long retryDelayMillis = 0;
 
         LoadingTask(String campaignId, ArrayList<Job> jobs, FileLoadingDelegate delegate) {
             this.campaignId = campaignId;
             this.jobs = jobs;
             this.delegate = delegate;
+        }
+
+        /**
+         * Lets a failed download be tried again, up to maxAttempts times in all, waiting
+         * retryDelayMillis times the attempt number before each retry. Only failures that may pass
+         * are retried: server errors, 408, 429, a wrong hash and connection problems. Must be
+         * called before executeOnExecutor.
+         */
+        void setRetries(int maxAttempts, long retryDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         void executeOnExecutor(Executor executor) {
@@ -91,9 +114,10 @@
                 // This stays null for an empty jobs list, so a task with no jobs reports success.
                 LoadingStatus status = null;
                 for (Job job : jobs) {
-                    // load returns null on success, and only then does onLoaded see the file. A
-                    // non-null status from either one ends the loop and skips the remaining jobs.
-                    status = load(job);
+                    // loadWithRetries returns null on success, and only then does onLoaded see the
+                    // file. A non-null status from either one ends the loop and skips the remaining
+                    // jobs. Only the download is tried again; onLoaded runs once per job.
+                    status = loadWithRetries(job);
                     if (status == null) {
                         status = onLoaded(job);
                     }
@@ -122,18 +146,67 @@
             return null;
         }
 
-        private static LoadingStatus load(Job job) {
+        /**
+         * Outcome of one call to load. retryable is false for answers that another attempt would
+         * only repeat.
+         */
+        private static final class Attempt {
+            static final Attempt SUCCESS = new Attempt(null, false);
+
+            final LoadingStatus status;
+            final boolean retryable;
+
+            Attempt(LoadingStatus status, boolean retryable) {
+                this.status = status;
+                this.retryable = retryable;
+            }
+        }
+
+        /**
+         * Runs load until it succeeds, fails in a way that is not retryable, or maxAttempts is
+         * reached, and returns the last attempt's status.
+         */
+        private LoadingStatus loadWithRetries(Job job) {
+            for (int attempt = 1; ; attempt++) {
+                final Attempt result = load(job);
+                if (result.status == null || !result.retryable || attempt >= maxAttempts) {
+                    return result.status;
+                }
+                MRGSLog.d("MRGSAdvertising retrying " + job.url + " after attempt " + attempt + " of " + maxAttempts);
+                if (retryDelayMillis > 0) {
+                    try {
+                        // The pause grows with each attempt: delay, then twice the delay, and so on.
+                        Thread.sleep(retryDelayMillis * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return result.status;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Server errors, a request timeout and too many requests may pass on their own.
+         */
+        private static boolean isTransient(int code) {
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+
+        private static Attempt load(Job job) {
             MRGSLog.d("MRGSAdvertising loading " + job.url + " to " + job.file);
             try {
-                // A malformed url throws here and ends up as DOWNLOAD_FAILED in the catch below.
+                // A malformed url throws here and ends up as DOWNLOAD_FAILED in the catch below,
+                // where it is marked as not worth another attempt.
                 final HttpURLConnection connection = (HttpURLConnection) new URL(job.url).openConnection();
                 try {
-                    // Any code other than 200 fails the job before the output file is opened. This
-                    // includes a redirect that HttpURLConnection does not follow, such as one
-                    // across protocols.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        MRGSLog.error("MRGSAdvertising " + job.url + " answered " + connection.getResponseCode());
-                        return LoadingStatus.DOWNLOAD_FAILED;
+                    // Any code other than 200 fails the attempt before the output file is opened.
+                    // This includes a redirect that HttpURLConnection does not follow, such as one
+                    // across protocols. Only server errors, 408 and 429 are worth another attempt;
+                    // other codes, and -1 for a reply that is not valid HTTP, would only repeat.
+                    final int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        MRGSLog.error("MRGSAdvertising " + job.url + " answered " + code);
+                        return new Attempt(LoadingStatus.DOWNLOAD_FAILED, isTransient(code));
                     }
                     // The output file is opened only after a 200 answer, and it overwrites any
                     // earlier copy. Both streams are closed before the hash is computed.
@@ -150,13 +223,16 @@
                 if (!job.checkHashDisabled && MRGSStringUtils.isNotEmpty(job.hash) && !job.hash.equalsIgnoreCase(md5(job.file))) {
                     MRGSLog.error("MRGSAdvertising wrong hash of " + job.url);
                     job.file.delete();
-                    return LoadingStatus.INVALID_HASH;
-                }
-                return null;
+                    // A wrong hash may come from a truncated or damaged transfer, so it is retried.
+                    return new Attempt(LoadingStatus.INVALID_HASH, true);
+                }
+                return Attempt.SUCCESS;
             } catch (Exception e) {
                 MRGSLog.error("MRGSAdvertising couldn't load " + job.url, e);
                 job.file.delete();
-                return LoadingStatus.DOWNLOAD_FAILED;
+                // A malformed url stays malformed; anything else, such as a timeout or a reset
+                // connection, may pass on the next attempt.
+                return new Attempt(LoadingStatus.DOWNLOAD_FAILED, !(e instanceof MalformedURLException));
             }
         }
     }
